When a background storage operation is polled, nothing records what happens along the way. An operation that stays at 202, waits longer than expected or ends in a failure gives no hint of how many looks were taken, where they went or why they stopped, and the polling threads carry no meaningful name. Polling should be traceable through standard Java logging under the class's own name: each wait and success at a detailed level, each unsuccessful end as a warning, all with the round. Threads should be recognisable in a dump. Query parameters of the polled location must not be logged. Results given to the callback stay the same.

The polling loop is silent today. An answer goes into b; a 202 leads to a wait and then to a request for the location, and the answer to that request goes back into b. Every decision on the way is made without a trace. The callback hears only about the end, so an operation that never ends produces nothing at all, and the comment in the completion handler says outright that no count limits the rounds. That is the case where somebody most needs to see what the loop is doing.

The ends are also hard to tell apart afterwards. onFailure is called for a null response, for a missing network service, for a location that does not form a URL, and for a network error that carries no response. onErrorResponse is called both for a status outside the 2xx range and for a 202 that has neither a location nor a content-location header. The callback gets an exception or a response, but not the round in which it happened, so a refusal of the very first answer looks just like a breakdown after an hour of polling.

The wait has a quiet fallback too. When retry-after does not parse as a long, the NumberFormatException is swallowed and the interval stays. That behaviour is right, but whoever wonders why the polling ignores the service's advice finds no sign of it. The same goes for a negative value, which is clamped to 0 just before the wait begins.

I use java.util.logging because it is in the standard library and needs no new dependency. The program may well have a logging facade of its own, and that is worth checking, but nothing in these lines uses one and I do not want to guess at its interface. The logger takes the class name, so it can be turned up for this loop alone.

The round is the piece of information that makes the messages useful, and the question is where to keep it. A counter field would be the shortest way, but b is public, and one handler could be given the first answers of two operations; their counts would then mix, and they would be touched from several timer threads. I prefer to hand the number along. b starts a private method, follow, at round 0, follow passes round + 1 to poll, and poll's completion gives that same number back to follow. No shared state appears, and the signature of b stays as it is.

This has one consequence: later answers now enter follow directly and no longer pass through b. For anyone who calls b that makes no difference. It would matter only to a subclass that overrides b to watch every answer. The handler is constructed from the archive status handler, probably directly, so I expect no such subclass, but a quick search for one is worthwhile.

For levels, I keep the ordinary course at FINE: a scheduled look, an ignored retry-after, a success, and a network error that still carries a response. With a short interval those would flood a log at INFO. Each end that is not a success is a WARNING, since it happens at most once per operation and is what one looks for first. The network error without a response is logged together with the exception, so its stack trace survives even if the callback drops it.

The location needs some care. Such addresses can carry signed parameters in the query, and those do not belong in a log, so a small helper cuts the text at the first question mark before it is written. The request itself still uses the full location. For the same reason I do not attach the MalformedURLException to its warning, because its message can repeat the whole text; the shortened location and whether a base URL was present explain the failure well enough. The text of the network exception is its own class's matter, and I should check that it does not quote a full address.

Take an interval of 30 and a first answer of 202 with location "/jobs/7?sig=abc" and retry-after "1.5". Under the present lines the parse throws, the wait is 30 seconds, and nothing is written. Under the new lines the wait is still 30 seconds, and at FINE there are two messages: that retry-after "1.5" in round 0 is not whole seconds and the interval of 30 s stays, and that the operation is still running in round 0 with the next look at /jobs/7 in 30 s. The part "sig=abc" appears in neither.

Suppose that look then comes back through onError with a 404 response attached. Now as before, the callback gets onErrorResponse with that response. What the new lines add is a FINE message that the network error in round 1 carries a response, followed by a WARNING that the operation failed in round 1 with status 404. If retry-after had been "-5", the parse would have succeeded and the message would report a wait of 0 s, because the clamped value is the one I log.

The timer thread is the other blind spot. Each round makes its own Timer with the default constructor, so a thread dump shows only a generic timer name. Timer has a constructor that takes a name and otherwise behaves the same, non-daemon included, so I give it a name with the round in it. The comments that describe the loop as going through b have to follow the new path, including the opening one, which says that nothing changes between rounds; the round number now does, though it steers no decision.

A test can attach a Handler to the logger, set the level to FINE and feed b directly. It should pin down that a null response, a 500 and a 202 without any location each give exactly one warning with round 0 and the same callback call as today, that a 200 gives no warning, and that a location with a query is logged without it. With a stubbed service, two 202 answers followed by a 200 should report success in round 2. I would check levels, round numbers and the missing query rather than whole sentences, so that the wording can still be improved.

@@ -1,7 +1,8 @@
 /*
- * Polls a background storage operation by looping between b and poll: b decides from each answer
- * whether to stop or to schedule another look, and poll's network completion feeds the next answer
- * back into b. Nothing changes between rounds: the interval, session and callback are fixed at
+ * Polls a background storage operation by looping between follow and poll: follow decides from each
+ * answer whether to stop or to schedule another look, and poll's network completion feeds the next
+ * answer back into follow; b only starts this at round 0. Nothing but the round number, which
+ * serves diagnostics alone, changes between rounds: the interval, session and callback are fixed at
  * construction. The network service is fetched anew from the session at each round, and each round
  * runs on its own one-shot Timer.
  */
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Follows an operation that the storage service runs in the background: its 202 answer names
@@ -26,6 +29,12 @@
  * the service's retry-after) until the answer is no longer 202, and the callback is told the end.
  */
 public class AdobeStorageAsyncResponseHandler {
+    /**
+     * Tells the ordinary course of the polling at FINE, and each end that is not a success at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdobeStorageAsyncResponseHandler.class.getName());
+
     /**
      * Fallback wait in seconds, used when a 202 has no retry-after or one that is not a whole
      * number.
@@ -42,7 +51,16 @@
 
     /** Takes the service's answer: a 202 is followed, any other answer ends the operation. */
     public void b(AdobeNetworkHttpResponse response) {
+        follow(response, 0);
+    }
+
+    /**
+     * Decides on the answer of one round. Round 0 is the answer given to b, and every later round
+     * is one look at the location.
+     */
+    private void follow(AdobeNetworkHttpResponse response, int round) {
         if (response == null) {
+            LOGGER.warning("Storage operation lost in round " + round + ": no response");
             callback.onFailure(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNetworkFailure));
             return;
         }
@@ -50,8 +68,10 @@
         // onErrorResponse with the response itself.
         if (response.statusCode != 202) {
             if (response.statusCode >= 200 && response.statusCode < 300) {
+                LOGGER.fine("Storage operation done in round " + round + ": status " + response.statusCode);
                 callback.onSuccess(response);
             } else {
+                LOGGER.warning("Storage operation failed in round " + round + ": status " + response.statusCode);
                 callback.onErrorResponse(response);
             }
             return;
@@ -63,6 +83,8 @@
         // A 202 with neither header gives nothing to poll, so the 202 itself is reported as an
         // error response.
         if (location == null) {
+            LOGGER.warning("Storage operation cannot be followed in round " + round
+                    + ": the 202 has neither location nor content-location");
             callback.onErrorResponse(response);
             return;
         }
@@ -75,23 +97,38 @@
                 delaySeconds = Long.parseLong(retryAfter.trim());
             } catch (NumberFormatException ignored) {
                 // keep the interval
+                LOGGER.fine("Retry-after \"" + retryAfter + "\" in round " + round
+                        + " is not whole seconds; the interval of " + intervalSeconds + " s stays");
             }
         }
         // Clamping turns a negative wait such as "-5" into 0, since Timer.schedule rejects a
         // negative delay.
-        poll(location, Math.max(delaySeconds, 0));
+        delaySeconds = Math.max(delaySeconds, 0);
+        LOGGER.fine("Storage operation still running in round " + round + "; next look at "
+                + withoutQuery(location) + " in " + delaySeconds + " s");
+        poll(location, delaySeconds, round + 1);
     }
 
-    private void poll(final String location, long delaySeconds) {
+    /**
+     * Shortens a location for the log: its query may carry signed parameters, which do not belong
+     * there.
+     */
+    private static String withoutQuery(String location) {
+        int query = location.indexOf('?');
+        return query < 0 ? location : location.substring(0, query);
+    }
+
+    private void poll(final String location, long delaySeconds, final int round) {
         // Each round gets its own Timer and so its own thread; cancelling it inside run lets that
-        // thread end after its single task.
-        final Timer timer = new Timer();
+        // thread end after its single task. The name shows the round in a thread dump.
+        final Timer timer = new Timer("storage-async-poll-" + round);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 AdobeNetworkHttpService service = session != null ? session.getNetworkService(null) : null;
                 if (service == null) {
+                    LOGGER.warning("Storage operation lost in round " + round + ": no network service");
                     callback.onFailure(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNoCloudSpecified));
                     return;
                 }
@@ -99,6 +136,11 @@
                 try {
                     url = service.baseURL != null ? new URL(service.baseURL, location) : new URL(location);
                 } catch (MalformedURLException e) {
+                    // The exception itself stays out of the log, as its message can repeat the
+                    // location with its query.
+                    LOGGER.warning("Storage operation lost in round " + round + ": "
+                            + withoutQuery(location) + " does not form a URL, base URL "
+                            + (service.baseURL != null ? "present" : "absent"));
                     callback.onFailure(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, null, e));
                     return;
                 }
@@ -106,19 +148,23 @@
                 service.getResponseForDataRequest(request, AdobeNetworkRequestPriority.NORMAL, new IAdobeNetworkCompletionHandler() {
                     @Override
                     public void onSuccess(AdobeNetworkHttpResponse answer) {
-                        // Re-entering b keeps polling for as long as answers stay 202; no count
-                        // limits the rounds.
-                        b(answer);
+                        // Re-entering follow keeps polling for as long as answers stay 202; no
+                        // count limits the rounds.
+                        follow(answer, round);
                     }
 
                     @Override
                     public void onError(AdobeNetworkException error) {
                         // A network error that still carries the server's response, say a 404,
-                        // goes back through b so it ends at onErrorResponse instead of onFailure.
+                        // goes back through follow so it ends at onErrorResponse instead of
+                        // onFailure.
                         Object answer = error.getData() != null ? error.getData().get("Response") : null;
                         if (answer instanceof AdobeNetworkHttpResponse) {
-                            b((AdobeNetworkHttpResponse) answer);
+                            LOGGER.fine("Network error in round " + round + " carries a response");
+                            follow((AdobeNetworkHttpResponse) answer, round);
                         } else {
+                            LOGGER.log(Level.WARNING, "Storage operation lost in round " + round
+                                    + ": network error without a response from " + withoutQuery(location), error);
                             callback.onFailure(error);
                         }
                     }
